Picking a category in the horizontal bar redraws far more than it should. Each call to setList_id invalidates every pill, although normally only two change their look, and every redraw sets the title and tap handler again and parses the text colour from a string. Make a selection change cost only what it visibly alters: just the pills that gain or lose the highlight should be restyled, without a flicker, and setting the id that is already current should redraw nothing. Colours, backgrounds, titles and tap positions must stay as they are today.

The selection is the one thing in this bar that changes while the user is looking at it, so setList_id is the path worth making cheap. Today it stores the new id and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so every pill on screen is invalidated and bound again. The comment above the method gives the reason: both the newly selected pill and the previously selected one have to restyle. That need is real, but it concerns two pills, not all of them.

Each of those binds does more than restyle. onBindViewHolder calls setData, which sets the title text, and then creates a fresh click listener that captures the holder and the position. setData also runs Color.parseColor on "#ffffff" or "#333333", depending on the branch, so a constant string is parsed again for each pill on each pass. None of this is expensive once, but setting text on a TextView can also trigger measuring, and all of it is wasted on a pill whose title and position have not moved.

The adapter already has what it needs to be precise. At the moment setList_id runs, this.list_id still holds the old id and the parameter holds the new one. A pill changes its look exactly when its own list_id equals one of the two and the two differ. So I compare the ids first, return if they are equal, then store the new one and walk the list, notifying only the positions that match either id. The walk is a pair of integer comparisons per item, which is trivial beside binding a view.

I considered remembering the selected position instead of searching for it. That would avoid the walk, but the position would have to be recomputed whenever the list is replaced, and it would assume that an id occurs only once. The present highlight rule is a plain comparison per item, so two items sharing an id are both drawn gold. Walking the list keeps that rule without any new state that could go stale.

Calling notifyItemChanged with only a position would not be good enough. The default item animator answers a plain change by cross-fading between two holders, so the pills would flash where today they simply switch. Passing a payload lets that animator reuse the same holder, and it also tells the bind step that only the highlight is affected. I therefore add the onBindViewHolder overload that receives payloads: with an empty payload list it goes through super to the ordinary full bind, and otherwise it only restyles. The highlight is the only payload this adapter sends, so a non-empty list needs no further inspection.

That partial bind needs the styling separately from the title, so the two branches in setData move into a small holder method that takes a boolean. Both branches still set the background and the text colour together, which is what keeps a recycled view from carrying the other state's look. The two colours become static constants, still produced by Color.parseColor from the same strings, so the values are identical and the parsing happens once when the class loads.

Take items with ids 3, 5, 8 and 9 while 5 is current, and a call with 8. Under the present lines all four are invalidated, and each visible one gets its text, listener, colour and background again. Under the new lines positions 1 and 2 are notified: position 1 goes to dark text with the outline, position 2 to white text on gold, and positions 0 and 3 are left alone. Calling with 5 while 5 is current invalidates everything today and notifies nothing afterwards.

Some edges follow from the same loop. If no list has been set yet, getItemCount supplies zero, so only the id is stored and the next full bind picks it up. If the new id matches no item, only the old pill is restyled and the bar ends with no highlight, as it does now. The click listener from the full bind stays valid after a partial one, because an item change does not move anything and the captured position is still right.

One consequence is visible to callers: setList_id stops acting as a general refresh. Code that altered a title inside the existing list and relied on this call to show it would no longer see the new text. RankListActivity hands over its categories through setList, so it probably does not depend on that, but it is worth checking. The file's header comment and the one on setList_id both promise a full redraw, so both need rewording.

A test should register a data observer and pin down which positions are reported. Moving from 5 to 8 in the example should report positions 1 and 2 with a payload and no full change; repeating 8 should report nothing; a repeated id in the list should report every matching position. A second test should bind a holder fully, then apply a payload bind after the selection moves, and check that the colour and background change while the title stays and a tap still delivers the same position.

@@ -3,7 +3,7 @@
  * equals the adapter's current id is drawn on a gold background with white text, and the rest are
  * outlined with dark text. Taps go to the registered MyItemClickView with the position. The
  * adapter never changes the selection itself; the caller does that through setList_id, which
- * redraws every item.
+ * restyles only the pills whose highlight changes.
  */
 package gjmm.global.mami.model2.shop.adapter;
 
@@ -24,6 +24,14 @@
 
 public class RankBarAdapter extends RecyclerView.Adapter<RankBarAdapter.RankBarHolder> {
 
+    /**
+     * Payload for a pill that only gains or loses the highlight; its title and position stay.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Parsed once here rather than on every bind.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     private List<RankListModel.DataBean.PopularTypeBean> list;
     private MyItemClickView itemClickView;
     /**
@@ -41,12 +49,22 @@
     }
 
     /**
-     * Redrawing everything lets both the newly selected pill and the previously selected one
-     * restyle.
+     * Restyles only the pills whose highlight changes, normally the previously selected one and
+     * the newly selected one. Setting the current id again redraws nothing.
      */
     public void setList_id(int list_id) {
+        int previousId = this.list_id;
+        if (previousId == list_id) {
+            return;
+        }
         this.list_id = list_id;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            RankListModel.DataBean.PopularTypeBean item = list.get(i);
+            if (item.list_id == previousId || item.list_id == list_id) {
+                // The payload keeps the same holder, so the pill switches without a cross-fade.
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public void setItemClickView(MyItemClickView itemClickView) {
@@ -68,6 +86,19 @@
         holder.tv_title.setOnClickListener(v -> itemClickView.itemClick(holder.tv_title, position));
     }
 
+    /**
+     * A pill that already shows its item only needs its highlight restyled; without a payload the
+     * full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RankBarHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setHighlight(list.get(position).list_id == list_id);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -84,14 +115,20 @@
 
         public void setData(RankListModel.DataBean.PopularTypeBean popularTypeBean, int list_id) {
             tv_title.setText(popularTypeBean.title);
+            setHighlight(list_id == popularTypeBean.list_id);
+        }
 
+        /**
+         * Styles the pill as selected or not, leaving its title and click listener alone.
+         */
+        void setHighlight(boolean highlighted) {
             // Both the background and the text color are set in each branch, so a recycled view
             // never keeps the other state's styling.
-            if (list_id == popularTypeBean.list_id) {
+            if (highlighted) {
                 tv_title.setBackgroundResource(R.drawable.sharp_50_gold);
-                tv_title.setTextColor(Color.parseColor("#ffffff"));
+                tv_title.setTextColor(SELECTED_TEXT_COLOR);
             } else {
-                tv_title.setTextColor(Color.parseColor("#333333"));
+                tv_title.setTextColor(NORMAL_TEXT_COLOR);
                 tv_title.setBackgroundResource(R.drawable.border_50_bcbbba);
             }
         }
